The engagement panel snaps on and off: a true makes the view fully visible in one step and a false removes it in one step, which looks abrupt next to content that stays put. Code that creates the binder should be able to ask for a fade of a chosen length in milliseconds, both ways. Showing the panel again during a fade-out must leave it shown, and updates must still stop as soon as a hide is requested. A negative length should be rejected. Anyone who does not ask for a fade must get exactly today's behaviour.

Today the show branch calls `setVisibility(0)` and `setZ(1.0F)` on `host.view`, and the hide branch calls `setVisibility(8)` and then clears `host.compositeDisposable`. There is no intermediate state and nothing a caller can set, since the only constructor takes the host. For a panel raised above other content, that means a full-size view appears or vanishes between two frames.

I want the fade to be opt-in through a second constructor that takes a duration, with the existing constructor delegating to it with 0. `VisibilitySubscribeCallable` builds the binder from the dependencies object alone, so that call keeps compiling and gets a duration of 0. Both new branches test `fadeMillis > 0L`, so with 0 no animator is touched and the same visibility calls run as before. I prefer a constructor argument to a field on the host because the fade concerns only how this class switches the view, and the host probably serves other classes too.

The alternative the code suggests is to animate from outside, with the caller wrapping the view. That does not work well for hiding: the binder sets visibility 8 straight away, so there is nothing left on screen to fade. The delay before the view becomes gone has to live where that call is made. `View.animate()` is enough for this; it works on alpha, accepts an end action, and needs no new import because `View` is already imported.

The delicate case is a true that arrives during a fade-out. The end action of the fade-out sets the view to gone, so if it survived, the panel would disappear after being asked to show. Starting the fade-in therefore cancels the view's animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The view is still visible at that point, so I leave its alpha where it is and animate up from there; only a view that is not visible starts from alpha 0. Setting that alpha happens before `setVisibility(0)`, otherwise the panel could flash at full strength.

Take a duration of 200 and a gone view with alpha 1. On true, the present lines give visibility 0 at alpha 1 immediately; the new ones give visibility 0 at alpha 0, rising to 1 over 200 ms. On a later false, the present lines give visibility 8 immediately; the new ones keep visibility 0 while alpha falls, then set 8 and put alpha back to 1. With a duration of 0, both inputs give what they give now.

Restoring alpha at the end of the fade-out matters because a gone view left at alpha 0 would be a trap: anything that later shows it without a fade would get a visible but fully transparent panel. The end action captures the view it was started on and does not read `host.view` again, so a view swapped in meanwhile is not hidden by mistake. A false for a view that is not visible skips the fade and sets 8 directly. A second false during a fade-out simply restarts the fade from the current alpha, which lengthens it slightly but still ends in gone.

The bag is still cleared in the same call as the hide request and does not wait for the fade. The panel then fades with its last content frozen, which is preferable to pipelines running on for a panel that is on its way out. Two costs belong in the constructor's documentation or in the caller's mind: the fade owns the view's alpha and always ends at 1, so a deliberately translucent panel is not a fit, and the view can still receive touches until it is gone. A negative duration is refused in the constructor, so the mistake surfaces where it is made and not at the first show.

Tests should pin down that the one-argument constructor switches visibility at once and leaves alpha alone, that a false with a duration clears the bag immediately but reaches 8 only after the fade, that alpha is 1 afterwards, that false followed quickly by true ends visible at alpha 1, and that -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * subscribes two pipelines. One feeds calculated panel states to the view model through
  * EventForwarder; the other pairs states with the start flow's item lists for SheetItemsBinder.
  * Both observers go into the host's disposable bag. On false it hides the view and clears the bag.
- * Nothing happens while the view or the state source is null.
+ * Nothing happens while the view or the state source is null. With a fade duration the view fades
+ * in and out instead of switching at once; the bag is still cleared as soon as false arrives.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class VisibilityBinder implements ValueConsumer {
     public final EngagementPanelDependencies host;
+    // Length of the fade in each direction; 0 switches the view without one.
+    private final long fadeMillis;
 
     @Override
     public final void accept(Object o) {
@@ -23,6 +26,10 @@
             return;
         }
         if (isVisible) {
+            // Runs before the view becomes visible, so it does not flash at full alpha.
+            if (fadeMillis > 0L) {
+                startFadeIn(host.view);
+            }
             // 0 and 8 are View.VISIBLE and View.GONE.
             host.view.setVisibility(0);
             host.view.setZ(1.0F);
@@ -90,13 +97,47 @@
 
             disposables.add(sheetObserver);
         } else {
-            // Hiding also clears the bag, so neither pipeline keeps updating a hidden view.
-            host.view.setVisibility(8);
+            // Hiding also clears the bag, so neither pipeline keeps updating a hidden view or one
+            // that is still fading out.
+            if (fadeMillis > 0L && host.view.getVisibility() == 0) {
+                startFadeOut(host.view);
+            } else {
+                host.view.setVisibility(8);
+            }
             host.compositeDisposable.clear();
         }
     }
 
     public VisibilityBinder(EngagementPanelDependencies host) {
+        this(host, 0L);
+    }
+
+    /**
+     * Fades the view over fadeMillis in each direction; 0 means no fade. The fade owns the view's
+     * alpha and always leaves it at 1.
+     */
+    public VisibilityBinder(EngagementPanelDependencies host, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.host = host;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void startFadeIn(View view) {
+        // Cancelling drops the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0F);
+        }
+        view.animate().alpha(1.0F).setDuration(fadeMillis);
+    }
+
+    private void startFadeOut(View view) {
+        view.animate().alpha(0.0F).setDuration(fadeMillis).withEndAction(() -> {
+            view.setVisibility(8);
+            // A later show without a fade must not find the view transparent.
+            view.setAlpha(1.0F);
+        });
     }
 }
